The widget list dialog closes after every pick, so placing several widgets on a page means reopening it each time. A screen that opens the list should be able to ask for it to stay open between picks. Existing callers should keep today's behaviour of closing after one pick.

Today `onWidgetSelected` passes the pick to the activity if it is a `WidgetMenuListener`, then calls `fragment.dismiss()` unconditionally. The code that opens the dialog has no say in this, because `newInstance` takes only `mode`, `templateId` and `pageType`. Someone filling an empty page therefore has to open the list once per widget.

I add a `keepOpen` parameter to `newInstance` and store it in the arguments bundle next to the other three values. A plain property set on the fragment would be lost when the system recreates it, whereas the arguments are kept. The alternative is to let the activity decide through `WidgetMenuListener`, but that would change an interface that other code probably implements, for something that is really a choice made when the dialog is opened. The parameter comes last and defaults to `false`. `WidgetListConstructorFragment` already calls `newInstance`, and that call compiles as it stands and still gets a dialog that closes after one pick.

One case needs care. The dismissal also runs when the activity is not a `WidgetMenuListener`, and I want to keep that even when `keepOpen` is true, since otherwise a pick would do nothing at all and leave the dialog sitting there. So the dialog stays open only when a listener has received the pick and `keepOpen` is true. If the arguments or the key are missing, the value reads as `false` and the dialog closes. With the dialog staying open, the marks on single-instance types have to follow the page while the list is showing. The view model state probably drives that already, but it should be checked on a real page.

For example, picking two widget types in a dialog opened with `keepOpen = true` now fails at the second pick, because the first one dismisses the dialog; afterwards both reach `onWidgetTypeSelected` and the dialog remains. With the argument omitted, the first pick is delivered and the dialog closes, as it does now. A test should pin down both of these, plus the case where `keepOpen` is true but the activity is not a `WidgetMenuListener`, which must still dismiss.

@@ -50,10 +50,14 @@
         private val fragment: WidgetListConstructorFragment2
     ) : WidgetActionListener {
         override fun onWidgetSelected(widgetType: WidgetType) {
-            (fragment.activity as? WidgetMenuListener)?.onWidgetTypeSelected(widgetType)
-            // Runs even when the activity is not a WidgetMenuListener, so a pick always closes the
-            // dialog.
-            fragment.dismiss()
+            val listener = fragment.activity as? WidgetMenuListener
+            listener?.onWidgetTypeSelected(widgetType)
+            // Without a WidgetMenuListener nothing handles the pick, so the dialog closes even when
+            // it was asked to stay open.
+            val keepOpen = fragment.arguments?.getBoolean(KEEP_OPEN) ?: false
+            if (listener == null || !keepOpen) {
+                fragment.dismiss()
+            }
         }
 
         override fun onWidgetRenamed(widgetType: WidgetType, title: String) {
@@ -174,19 +178,26 @@
         private const val MODE = "mode"
         private const val TEMPLATE_ID = "templateId"
         private const val PAGE_TYPE = "pageType"
+        private const val KEEP_OPEN = "keepOpen"
         private const val INVALID_ID = -1L
 
+        /**
+         * With [keepOpen] set, the dialog stays open after a pick, so several widgets can be added
+         * in a row.
+         */
         fun newInstance(
             mode: DashBoardType,
             templateId: Long,
-            pageType: PageType?
+            pageType: PageType?,
+            keepOpen: Boolean = false
         ) = WidgetListConstructorFragment2().apply {
             // Enums go into the bundle as Serializable values, and a null pageType is stored as
             // null.
             arguments = bundleOf(
                 MODE to mode,
                 TEMPLATE_ID to templateId,
-                PAGE_TYPE to pageType
+                PAGE_TYPE to pageType,
+                KEEP_OPEN to keepOpen
             )
         }
     }
